The wallpaper page always opens on its first category. When the screen is rebuilt, for instance after a rotation, the category the user had picked is lost. A tap made while a fresh download is still running can also be overridden: the tab stays highlighted while the grid jumps back to the first category. The page should keep the chosen category in all these cases. Callers should also be able to choose the opening category with an optional integer argument named "listindex", counted from zero. Without it, or with an index that has no tab, the page opens on the first category as today.

The selected category is not really state in this fragment today. A tap hands the tapped index to the tab adapter's position field and to setDataList, and then the fragment forgets it. When the downloaded JSON arrives, initDataJson stores it and calls setDataList(0), whatever was selected by then. The literal zero there is the root of both complaints: nothing can ask for another starting category, and nothing can bring one back.

Take a user who taps tab 3 and then rotates the device. initView builds a new HpVideoRingTypeAdapter, a new download starts, and initDataJson shows category 0. Index 3 has been written nowhere that outlives the old adapter. With the new lines, 3 is kept in selectedType and written to the saved state. The rebuilt fragment reads it back, gives it to the new adapter, and initDataJson calls setDataList(3).

The second case is less obvious. The JSON sits in HpVideoRingUtil.jsonData, which probably outlives the view, so on a rebuilt page a tap can already fill the grid from the earlier JSON while the new download is still on its way. If the user taps tab 3 in that window, the adapter position becomes 3 and the grid shows category 3. Then the response lands and setDataList(0) replaces the grid, leaving tab 3 highlighted above category 0 entries. Once the tap also records selectedType, the late response redraws category 3 and the two rows agree.

I prefer a field in the fragment to reading the index back from the tab adapter. The adapter is recreated in initView, so its position cannot survive a view rebuild, even when the fragment instance itself does. Putting the index beside the JSON in HpVideoRingUtil would survive, but two instances of this page would then share one selection. A field plus saved state keeps each page's choice its own.

The order of sources matters. selectedType starts at -1, meaning nothing has been decided yet. If the same fragment instance builds its view again, the field already holds the user's choice and wins. Otherwise the saved state is consulted, and only then the "listindex" argument, with 0 as the last resort. The argument has to come after the saved state, because arguments are restored together with the fragment. A page opened with "listindex" 2 on which the user moved to tab 5 would otherwise snap back to 2 on every rotation.

A fragment can be asked to save its state before its view was ever built, as may happen to a page in a pager that has not been reached. It then saves -1. Reading the key with a default of -1 treats that value and a missing key alike, so the argument still applies when the page finally appears. A plain getInt without a default would return 0 for a missing key and silently hide the argument.

The index also needs checking against the tabs actually present, since callers may supply their own labels through receivedList. With two labels and "listindex" 5, there is no tab to highlight, so the selection falls back to 0. A negative argument ends the same way. That is why the new step runs after initTypeData, which fills mDataTypeList first. An empty label list also gives 0, which is what the page loads today. I do not compare the index with the JSON, because it has probably not arrived at that point.

Setting the adapter position after initTypeData has already called notifyDataSetChanged is safe, since this all happens while the view is being set up and the tabs are bound in a later layout pass. The tab row scrolls horizontally, so a restored tab may lie off screen; scrolling to it keeps the highlight in sight. For index 0 the explicit position should match the adapter's own default. That is probably 0 already, but it is worth checking in HpVideoRingTypeAdapter.

Existing callers see no difference. The home page test takes the first page and checks that it is a DongTaiBiZhiFragment, and the constructor stays without parameters. A page without the new argument still resolves to 0 on first opening, so initDataJson makes the same call as before. The header comment says that category 0 is shown after the download, so it has to be reworded too. The argument key becomes a public constant so that callers need not retype the string.

Tests should pin down the resolution order: no argument gives 0, "listindex" 2 gives 2, a saved 5 beats an argument of 2, and a saved -1 lets the argument through. An index beyond the labels should give 0. One further case should tap a tab while stored JSON exists, deliver a new response, and check that the grid and the highlighted tab still refer to the same category.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of category tabs above a two-column grid of video entries, with the
  * entries parsed from JSON that is downloaded when the view is built. initView sets up both
  * adapters and fills the tabs, then starts HttpService, whose main-looper Handler passes the JSON
- * to initDataJson. initDataJson stores the JSON in HpVideoRingUtil.jsonData and shows category 0.
+ * to initDataJson. initDataJson stores the JSON in HpVideoRingUtil.jsonData and shows the selected
+ * category. That is the first one, unless the "listindex" argument, a tap or the saved state has
+ * chosen another.
  * Tapping a tab rebuilds the grid from that stored JSON through setDataList. Tapping a grid item
  * runs AdUtils.loadCountRewardVideoAd, and its callback opens HpAiHuanLianDetailActivity for that
  * entry.
@@ -69,6 +71,12 @@
         "情景彩铃"
     )
     private var receivedList: MutableList<String>? = null
+
+    /**
+     * Index of the selected tab, or -1 until initSelectedType has run for the first time. It lives
+     * here and not only in the tab adapter, because initView creates a new adapter each time.
+     */
+    private var selectedType = -1
 
 
     override fun initLayout(): Int {
@@ -93,6 +101,9 @@
                 }
                 // The adapter's position field marks the selected tab. A full refresh redraws both
                 // the old and the new selection.
+                // selectedType is kept as well, so that a download finishing later shows this
+                // category again and does not jump back to another one.
+                selectedType = position
                 hpVideoRingTypeAdapter?.position = position
                 hpVideoRingTypeAdapter?.notifyDataSetChanged()
                 setDataList(position)
@@ -115,6 +126,8 @@
             }
         }
         initTypeData()
+        // Needs the labels from initTypeData to check the index
+        initSelectedType(savedInstanceState)
         val httpService =
             HttpService(HpVideoRingUtil.HTTPS_URL, object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
@@ -136,10 +149,32 @@
         hpVideoRingTypeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Decides which tab is selected when the view is built. A choice already held by this fragment
+     * comes first, then the saved state, then the "listindex" argument, then the first tab. An
+     * index without a tab also falls back to the first one.
+     */
+    private fun initSelectedType(savedInstanceState: Bundle?) {
+        if (selectedType < 0) {
+            // -1 is also what gets saved when the view was never built
+            selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, -1) ?: -1
+        }
+        if (selectedType < 0) {
+            selectedType = arguments?.getInt(ARG_LIST_INDEX, 0) ?: 0
+        }
+        val typeCount = mDataTypeList?.size ?: 0
+        if (selectedType !in 0 until typeCount) {
+            selectedType = 0
+        }
+        hpVideoRingTypeAdapter?.position = selectedType
+        // The tab row is horizontal, so the selected tab may start off screen.
+        binding.videoRingListRv1.scrollToPosition(selectedType)
+    }
+
     private fun initDataJson(json: String) {
         // Storing the JSON lets tab clicks rebuild the grid without another download.
         HpVideoRingUtil.jsonData = json
-        setDataList(0)
+        setDataList(selectedType)
     }
 
     /**
@@ -183,6 +218,18 @@
         hpVideoRingList1Adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun initBR(): Int { return 0 }
 
+    companion object {
+        /** Optional Int argument: zero-based index of the tab to open on. */
+        const val ARG_LIST_INDEX = "listindex"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
 }
